The PIN and fixed passcode policy can answer yes or no questions about a secret's lifetime: whether it has expired and whether it may be changed yet. It cannot say when either happens. Screens and notices that want to show "your PIN expires on …" or "you can change your PIN again after …" must rebuild the arithmetic from the raw lifetime settings. Each caller then has to repeat the rules on periodic expiration being switched off and on an unknown last-change time.

The policy should report, for a given last-change time, the expiration time, the earliest allowed change time, and the seconds of lifetime left.

Today the lifetime side of `ProtectedSecretPolicy` is exposed only as raw settings and predicates. `getMaxLifetime` and `getMinLifetime` return second counts taken from `lifetimeRequirement`. `isPeriodicExpiration` says whether expiry applies at all. `isSecretExpired(Date)` and `isSecretAllowedToChange(Date)` give yes/no answers through the requirement object. No method turns a last-change time into a point in time. A caller who wants a date to display has to combine three settings itself and get the "expiration disabled" case right on its own.

The missing piece is small and belongs in this class, because the policy is what knows its own lifetime settings. I want three non-persistent queries, each taking the time the secret last changed.

The first is `getSecretExpirationDate`. It returns null when periodic expiration is off or no last-change time is given. Otherwise it returns the last-change time plus `getMaxLifetime()` seconds.

The second is `getEarliestChangeDate`. It returns null when no last-change time is given or the minimum lifetime is zero or negative, meaning there is no wait. Otherwise it returns the last-change time plus `getMinLifetime()` seconds.

The third is `getRemainingLifetime`. It gives the whole seconds left until expiry as of a reference time, with the current time used when the reference is null. It returns 0 once that point is reached or passed, and -1 when the secret never expires under this policy.

I build these from the policy's own getters rather than calling into `lifetimeRequirement` for more. The getters are what the rest of the class already treats as the public view of these settings. The requirement's internal expiry rule is probably what backs `isSecretExpired`, but I don't want to depend on details of it I haven't checked. So the new methods document plainly what they compute: the stored lifetime added to the given time.

Persistence matters here because the class is a Hibernate embeddable with property access, and `shallowCopy` uses `PropertyUtils.copyProperties`. All three new methods take parameters, so neither Hibernate nor bean introspection treats them as properties. No column appears and `shallowCopy` copies exactly what it copied before. I still mark them `@Transient`, which matches how `isSecretExpired(Date)` and `isSecretStale` are annotated in this class. That signals intent to the next reader.

The arithmetic needs care because lifetimes are `long` seconds. A large configured maximum lifetime times 1000 can overflow, and so can adding that to the base time. I add a private static `addSeconds` helper next to `getCompositionRequirement`. It clamps the seconds-to-milliseconds conversion at `Long.MAX_VALUE` / `Long.MIN_VALUE`. It then detects overflow of the sum with the usual sign test: overflow happens only when both operands share a sign the result lacks. In that case it saturates instead of wrapping. A huge lifetime therefore lands in the far future, not somewhere in 1969. The helper is static, so copying and persistence never see it. A small `MILLIS_PER_SECOND` constant beside `MAX_LIFETIME_LOWER_BOUND_SECS` keeps the conversion readable.

I place each new query next to the setting it is built from: expiration after `getMaxLifetime`, earliest change after `getMinLifetime`, and remaining lifetime after `isSecretExpired`. Whoever reads a lifetime getter then sees the derived time right beside it.

On edge cases, a null last-change time yields null from both date methods and -1 from the remaining-lifetime method. That is the honest answer: without a start time there is nothing to count from. Periodic expiration turned off makes the expiration date null even when a maximum lifetime value is stored, because `isPeriodicExpiration()` is what decides whether expiry applies. A minimum lifetime of zero returns null rather than the last-change time itself, so callers can tell "no waiting period" from "waiting period already over". For the remaining lifetime, the reference time is subtracted from the expiration time and the difference is divided by 1000 with truncation. A difference of 0 or less gives 0.

Here is a worked example. Take a last-change time of 0 ms since the epoch, a maximum lifetime of 86400 seconds, and periodic expiration enabled. Today nothing in the class returns a time for this. With the new lines, `getSecretExpirationDate` returns a `Date` at 86,400,000 ms. `getRemainingLifetime` with a reference of 3,600,000 ms returns (86,400,000 − 3,600,000) / 1000 = 82,800. With periodic expiration off, the same inputs give null and -1. With a minimum lifetime of 3600, `getEarliestChangeDate` returns 3,600,000 ms.

Nothing existing changes behaviour. `isSatisfied`, `validate`, the predicates and all bean properties stay as they are, and callers such as `TokenPolicy`, which build and copy these policies, compile and behave as before. A test should cover:
- the disabled-expiration and null-input cases;
- the exact millisecond results above;
- truncation of a partial second in the remaining lifetime;
- the zero floor once the reference passes expiry;
- saturation with a maximum lifetime near `Long.MAX_VALUE`;
- that `shallowCopy` still succeeds on a policy with these methods present.

@@ -34,6 +34,7 @@
 public class ProtectedSecretPolicy implements RuntimeProtectedSecretPolicy {
 
 protected static long MAX_LIFETIME_LOWER_BOUND_SECS = 60*60*24;     // Hardwired lower bound on max lifetime: 1 day "seconds"
+private static final long MILLIS_PER_SECOND = 1000L;
 
 protected PasswordPolicyCompositionRequirement compositionRequirement;
 protected PasswordPolicyLifetimeRequirement lifetimeRequirement;
@@ -242,6 +243,18 @@
   return( lifetimeRequirement.getMaxLifetimeSeconds() );
 }
 
+/**
+ * Return the time at which a secret last changed at the specified time expires under the maximum lifetime, or
+ * null if periodic expiration is disabled or no change time is known.
+ */
+@Transient
+public Date getSecretExpirationDate( Date lastTimeChanged ) {
+  if( lastTimeChanged == null || !isPeriodicExpiration() ) {
+    return( null );
+  }
+  return( addSeconds( lastTimeChanged, getMaxLifetime() ) );
+}
+
 // Property 'minLifetime'
 
 /** Set the minimum number of seconds for which a password must be used before it can be changed */
@@ -256,12 +269,41 @@
   return( lifetimeRequirement.getMinLifetimeSeconds() );
 }
 
+/**
+ * Return the earliest time at which a secret last changed at the specified time may be changed again under the
+ * minimum lifetime, or null if no change time is known or no minimum lifetime is configured (no waiting period).
+ */
+@Transient
+public Date getEarliestChangeDate( Date lastTimeChanged ) {
+  if( lastTimeChanged == null || getMinLifetime() <= 0 ) {
+    return( null );
+  }
+  return( addSeconds( lastTimeChanged, getMinLifetime() ) );
+}
+
 
 /** Return true if the specified reference time is after the maximum established lifetime for a password */
 @Override
 @Transient
 public boolean isSecretExpired( Date reference ) {
   return( lifetimeRequirement.isPasswordChangeRequired( reference ) );
+}
+
+
+/**
+ * Return the number of whole seconds remaining, as of the specified reference time (the current time if null),
+ * before a secret last changed at the specified time expires. Returns 0 if the expiration time has been reached,
+ * or -1 if the secret never expires under this policy or no change time is known.
+ */
+@Transient
+public long getRemainingLifetime( Date lastTimeChanged, Date reference ) {
+  Date expiration = getSecretExpirationDate( lastTimeChanged );
+  if( expiration == null ) {
+    return( -1 );
+  }
+  Date now = ( reference != null ) ? reference : new Date();
+  long remainingMillis = expiration.getTime() - now.getTime();
+  return( remainingMillis <= 0 ? 0 : remainingMillis / MILLIS_PER_SECOND );
 }
 
 
@@ -418,6 +460,29 @@
 @Transient
 public PasswordPolicyCompositionRequirement getCompositionRequirement() {
   return( compositionRequirement );
+}
+
+
+/**
+ * Return the time lying the specified number of seconds after the given time, saturating at the largest or
+ * smallest representable time instead of overflowing.
+ */
+private static Date addSeconds( Date base, long seconds ) {
+  long baseMillis = base.getTime();
+  long deltaMillis;
+  if( seconds > Long.MAX_VALUE / MILLIS_PER_SECOND ) {
+    deltaMillis = Long.MAX_VALUE;
+  } else if( seconds < Long.MIN_VALUE / MILLIS_PER_SECOND ) {
+    deltaMillis = Long.MIN_VALUE;
+  } else {
+    deltaMillis = seconds * MILLIS_PER_SECOND;
+  }
+  long result = baseMillis + deltaMillis;
+  // The sum overflowed only if both operands share a sign that the result lacks
+  if( ( ( baseMillis ^ result ) & ( deltaMillis ^ result ) ) < 0 ) {
+    result = ( deltaMillis > 0 ) ? Long.MAX_VALUE : Long.MIN_VALUE;
+  }
+  return( new Date( result ) );
 }
 
 
